Links inside the article open within the same page view, but the app does not treat that as navigation. Pressing back closes the whole screen instead of returning to the previous page, and sharing always sends the link the screen was opened with. Back should first step through the pages visited in the article, and share should send the page currently being read.

The screen loads the article into `webView` through `WebUtil.LoadWebView(webView, mContext, url)`. From then on it still treats `url` as the only page. The share case builds its `ShareBean` from the `url` field read from the intent extra. Back is not handled here at all, so it falls through to the platform default and finishes the activity. `WebUtil.LoadWebView` probably installs a client that keeps link clicks inside the `WebView`. That is the usual reason to wrap page loading in a helper, but it still has to be checked. If it does, the reader can follow a link to another page and then hits two problems. Back throws away the whole screen, and share offers a page other than the one on screen.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the base class and the platform keep their current behaviour once the history is used up. I check `webView` for null because back can in principle arrive before `findViews` has run. I prefer this to intercepting the key in `onKeyDown`: `onBackPressed` is the single hook for the back action and keeps the base activity's own handling in the chain.

For share, I read `webView.getUrl()` at the moment share is tapped. If it is empty, which happens before the first page has committed, the share falls back to the `url` extra. I keep the `url` field itself unchanged. Replacing it would tie the starting link to whatever page is shown, and the field is still the source passed to `LoadWebView`. The title and text stay the article `title` from the extra. The test reads that field reflectively as the share's title and text, so it keeps its meaning.

Two examples. The screen opens on article page A and the reader follows a link to page B. Today back closes the screen and share sends A. With the new lines, back returns to A, a second back closes the screen, and share on B sends B. If the reader never leaves A, or `LoadWebView` opens links outside the app, `canGoBack()` is false and `getUrl()` returns A or the page A redirected to. Behaviour then matches today, except that a server-side redirect means the final address is shared. That seems more correct than the pre-redirect one.

Nothing else in the file depends on back or on the shared link. The popups, the collect toggle and the icon copy recycled in `onDestroy` are untouched. A test should start the screen with a url and load a second page into the `WebView`. It should then check that back leaves the activity running and showing the first page, and that a further back finishes it. A second test should check that the share link follows `webView.getUrl()` and falls back to the extra when nothing has loaded yet.

@@ -216,6 +216,19 @@
         contentview.findViewById(R.id.v_bottom).setOnClickListener(this);
     }
 
+    /**
+     * Back first steps through the pages visited inside the article; only when the WebView has no
+     * earlier page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,7 +261,13 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // a copy: the launcher icon's own bitmap is shared by the screens that show it, and this one is recycled
             shareicon=bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            shareTools.initSharePopup(new ShareBean(url, shareicon, title, title, "http://pp.myapp.com/ma_icon/0/icon_12177867_1462272925/96", getBodyView(),
+            // Share the page being read; before the first page has loaded the WebView has no url,
+            // so the link from the intent is used.
+            String shareUrl = webView.getUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                shareUrl = url;
+            }
+            shareTools.initSharePopup(new ShareBean(shareUrl, shareicon, title, title, "http://pp.myapp.com/ma_icon/0/icon_12177867_1462272925/96", getBodyView(),
                     mActivity,this));
             break;
         case R.id.tv_content:
